The chat widget tests each exercise only the simplest single case. The nickname test appends one span and clicks it, so nothing shows that two nicknames in one message each open their own profile. The label test binds a one-item list, so a row that always showed the first label would still pass. The call user dialog is checked with one talk length only, 3725 seconds. Nothing covers zero, values under a minute, or the step from 59:59 to a full hour. Each widget needs cases that pin these behaviours down.

Today the nickname test builds a SpannableStringBuilder and calls NickNameSpan.appendNickName once with "bob" and "10101". It then clicks the first span it finds and checks that the started intent targets BasicInfoActivity and that its extras mention "10101". With only one span in the text, the test cannot tell a span that carries its own user id apart from one that reads a shared or last-written value. A chat message that mentions two people is exactly the case where that difference matters.

The label test has the same gap. It builds a LabelAdapter over List.of(chosen), creates one holder with view type 0, binds position 0, and reads R.id.set_label_tv. An adapter that ignored the position and always showed the first label would pass it. So would one that reported the wrong item count for any list of length one.

The dialog test sets talkLength to 3725 and expects "01:02:05". That value has a non-zero digit in every field, so it does not show whether each field is zero-padded on its own. It also says nothing about the rollover points. The top-of-file comment promises hours, minutes and seconds, and the cases that would break such a formatter are 0, anything under 60, 3599 and 3600.

For the nicknames, I append "bob"/"10101" and then "amy"/"20202" to the same builder. I assert that getSpans returns two NickNameSpan instances and that the text contains both names. Then I click each span in turn. After each click I pop the next started intent and check that its extras mention that span's id and not the other one. Neither "10101" nor "20202" contains the other, so a contains check on one cannot be fooled by the other. I considered clicking both spans first and then draining the started intents. That would make the test depend on whether the Robolectric shadow hands intents back in first-in or last-in order. Popping right after each click avoids the question. The test does rest on getSpans returning spans in the order they were attached. SpannableStringBuilder does that for spans of equal priority, and it is also the order a reader would expect.

For labels, I build two Label objects, "family" and "work", and assert that getItemCount is 2. I create a separate holder for each position from the same FrameLayout parent and check that each row shows its own name. I also rebind the first holder to position 1 and check that its text becomes "work". A RecyclerView recycles holders this way, and a bind that only set the text when it was empty would fail that step. The existing single-label test stays as it is, including its assertFalse on isSelected. That selection check is about a fresh row, and I don't want to mix it into the position checks.

For the dialog, I move the setup into a small private helper. It takes the activity and a number of seconds, fills a CallUserInfo with the same name and userId the existing test uses, calls TalkUserDialog.createAndShow, and returns the text of R.id.tvTalkLength. The helper takes an int. An int widens to whatever type talkLength has, as long as that type is int, long, float or double. I leave callUserCardShowsTimes untouched so that its check of the empty last-request line keeps running against a dialog built exactly as before. The helper does not dismiss the dialog. It only reads a view, and I would rather call nothing on the dialog that the file does not already call.

The expected values follow from the same hh:mm:ss rule that gives "01:02:05" for 3725. Today 3725 is 3600 + 120 + 5. Under the new cases, 0 should show "00:00:00" and 59 should show "00:00:59". 3599 is 59 minutes and 59 seconds, "00:59:59", and one more second rolls over to "01:00:00". A formatter that padded only the hours, or that dropped the hours field below an hour, would fail the first two of these. One that carried minutes wrongly would fail at 3599 or 3600.

Some edge cases I am leaving out on purpose. I am not testing negative lengths, because the dialog has no stated behaviour for them. I am not testing lengths of 100 hours or more either, since nothing says whether the hours field grows past two digits. Creating several dialogs on one activity is fine under Robolectric, so the helper can be called repeatedly in one test.

The header comment describes each widget by its single case, so I rewrite it. It should say that every nickname span opens its own user's profile, that every label row shows the name at its position, and that the talk length pads each field across the minute and hour boundaries. No existing check is dropped or loosened. Every new call uses types and members the file already uses, plus the standard getItemCount of the RecyclerView adapter, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Checks three chat widgets inside a plain host activity. A clickable nickname span opens the
- * user's profile, and a label list row shows the label name. The call user dialog formats talk
- * length as hours, minutes and seconds.
+ * Checks three chat widgets inside a plain host activity. Every clickable nickname span opens its
+ * own user's profile, even when several share one text, and every label list row shows the name
+ * of the label at its position. The call user dialog formats talk length as hours, minutes and
+ * seconds, each padded to two digits across the minute and hour boundaries.
  */
 package com.lc.sky.view;
 
@@ -50,6 +51,28 @@
     }
 
     @Test
+    public void eachNickNameOpensItsOwnProfile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Two nicknames in one text, as in a message that mentions two users.
+        NickNameSpan.appendNickName(activity, text, "bob", "10101");
+        NickNameSpan.appendNickName(activity, text, "amy", "20202");
+        NickNameSpan[] spans = text.getSpans(0, text.length(), NickNameSpan.class);
+        assertEquals(2, spans.length);
+        assertTrue(text.toString().contains("bob"));
+        assertTrue(text.toString().contains("amy"));
+        // Each click is checked at once, so the order in which started intents are kept is moot.
+        spans[0].onClick(new TextView(activity));
+        String first = shadowOf(activity).getNextStartedActivity().getExtras().toString();
+        assertTrue(first.contains("10101"));
+        assertFalse(first.contains("20202"));
+        spans[1].onClick(new TextView(activity));
+        String second = shadowOf(activity).getNextStartedActivity().getExtras().toString();
+        assertTrue(second.contains("20202"));
+        assertFalse(second.contains("10101"));
+    }
+
+    @Test
     public void labelRowsShowTheirName() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Label chosen = new Label();
@@ -62,6 +85,29 @@
         assertEquals("family", name.getText().toString());
         // A freshly bound label row is not selected.
         assertFalse(name.isSelected());
+    }
+
+    @Test
+    public void eachLabelRowShowsItsOwnName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Label family = new Label();
+        family.setGroupName("family");
+        Label work = new Label();
+        work.setGroupName("work");
+        LabelAdapter adapter = new LabelAdapter(activity, List.of(family, work));
+        assertEquals(2, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder firstRow = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(firstRow, 0);
+        RecyclerView.ViewHolder secondRow = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(secondRow, 1);
+        TextView firstName = firstRow.itemView.findViewById(R.id.set_label_tv);
+        TextView secondName = secondRow.itemView.findViewById(R.id.set_label_tv);
+        assertEquals("family", firstName.getText().toString());
+        assertEquals("work", secondName.getText().toString());
+        // A recycled row bound to another position takes that position's name.
+        adapter.onBindViewHolder(firstRow, 1);
+        assertEquals("work", firstName.getText().toString());
     }
 
     @Test
@@ -78,4 +124,25 @@
         // No last request is set on this user, so that line stays empty.
         assertEquals("", ((TextView) dialog.findViewById(R.id.tvLastRequest)).getText().toString());
     }
+
+    @Test
+    public void talkLengthPadsEveryField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No talk yet shows all three fields as zero.
+        assertEquals("00:00:00", talkLengthShown(activity, 0));
+        // Under a minute only the seconds field is filled.
+        assertEquals("00:00:59", talkLengthShown(activity, 59));
+        // One second short of an hour, then exactly one hour.
+        assertEquals("00:59:59", talkLengthShown(activity, 3599));
+        assertEquals("01:00:00", talkLengthShown(activity, 3600));
+    }
+
+    private static String talkLengthShown(Activity activity, int seconds) {
+        CallUserInfo user = new CallUserInfo();
+        user.name = "bob";
+        user.userId = "10101";
+        user.talkLength = seconds;
+        TalkUserDialog dialog = TalkUserDialog.createAndShow(activity, user);
+        return ((TextView) dialog.findViewById(R.id.tvTalkLength)).getText().toString();
+    }
 }
